The version this parser reports comes only from the "%PDF-" header. The PDF format lets the document catalog carry a Version entry that overrides the header when it names a later version, and incremental updates use this to raise the version without rewriting the header. Today that entry is ignored, so the reported version can be too low. The reported version should honour the catalog's Version when it is later than the header.

Today readVersion scans the first 256 bytes for "%PDF-" and turns the digits five and seven bytes further on into majorVersion and minorVersion. Nothing else ever sets them while the file is parsed. getMajorVersion and getMinorVersion therefore return the header value, or the 1.5 default when there is no header, unless setMajorVersion or setMinorVersion is called. One known caller writes its output header from getMajorVersion and getMinorVersion. So a document whose catalog declares /Version /1.7 under a %PDF-1.4 header probably has its version understated there too.

I want a small step at the very end of the constructor that reads the catalog's Version entry and raises the version when it is later. It has to run last. Before readXRef the trailer does not exist, and the decryptor is not set up until just before. Reading the catalog earlier would go through getObject with a null decryptor. I also avoid trailer.getResolved for Root. Resolving a reference probably caches the object through cacheObject, which sets the modified flag and would make isModified report true for a document nobody touched. Instead I take Root with getIgnoreCase. If it is a PdfReference I fetch it with getObject, which just asks the entry for the object. Otherwise I use it as a dictionary if it is one. Version is read with getIgnoreCase too, so no reference is resolved along the way.

The value is a name object, and the only test this class already relies on is isName with a string. So I check the candidates "1.0" through "9.9" with isName. That covers every single-digit version, which matches what readVersion itself can recognise, since it reads one digit each side of the dot. Once a candidate matches, the version is applied only if it is strictly later: the major is greater, or the major is equal and the minor is greater. A catalog naming an earlier version than the header is ignored, as the format requires. A missing Root, a non-dictionary catalog, a missing or unrecognised Version, or a PDFException while reading all leave the header values in place. An exception is also logged through DebugFlags, the same way applyIndex and parseXRefStream handle read failures, because a bad catalog version should never make a readable document fail to open.

Some examples. With header %PDF-1.4 and catalog /Version /1.7, the parser reports 1 and 4 today and 1 and 7 afterwards. With header %PDF-1.6 and /Version /1.3, it reports 1 and 6 both before and after. With no Version key, nothing changes. The encrypted case also keeps working: the decryptor is created before the catalog is read, and names are not encrypted anyway.

Tests should pin down four cases: a later catalog version raising the reported version, an earlier one leaving it alone, a missing Version key, and isModified still returning false after construction. The last one guards against reading the catalog in a way that goes through the caching path.

@@ -170,6 +170,10 @@
 			// Enable the decryptor
 			decryptor = new PDFDecryptor((PdfDictionary)enc, ipass, id.getBytes ());
 		}
+		
+		// The catalog is read last, once the decryptor is in place, since its Version entry may
+		// raise the version taken from the header.
+		readCatalogVersion ();
 	}
 	
 	private void readVersion () throws IOException, PDFException {
@@ -194,6 +198,40 @@
 		}
 	}
 
+
+	/**
+	 * Applies the catalog's Version entry when it names a later version than the header, as an
+	 * incremental update may do; an earlier, missing or unreadable entry leaves the header values.
+	 */
+	private void readCatalogVersion () {
+		try {
+			PdfObject root = trailer.getIgnoreCase("Root");
+			if (root instanceof PdfReference)
+				root = getObject((PdfReference)root);
+			if (!(root instanceof PdfDictionary))
+				return;
+			
+			PdfObject version = ((PdfDictionary)root).getIgnoreCase("Version");
+			if (version == null)
+				return;
+			
+			// The value is a name such as /1.7; like the header, only single digits are recognised.
+			for (int major = 1; major <= 9; major++) {
+				for (int minor = 0; minor <= 9; minor++) {
+					if (version.isName(major + "." + minor)) {
+						if (major > majorVersion || (major == majorVersion && minor > minorVersion)) {
+							majorVersion = major;
+							minorVersion = minor;
+						}
+						return;
+					}
+				}
+			}
+		} catch (PDFException ex) {
+			// Keep the header version
+			DebugFlags.log(ex);
+		}
+	}
 
 	/**
 	 * Subclasses may override to provide the document root.
